On the VIP sale screen, every product card that gains focus while the user is logged in immediately asks for a new order and QR code. With a remote, scrolling past several cards therefore creates an order for each one, although the user only wants the last. Please make the screen request an order only once focus has rested briefly on a card. The displayed price should change together with that request, never ahead of it. Clicking a card whose request is still waiting must not produce a second order. The focus switch event should still be logged for every focused card.

The focus callback given to VipSaleCardPresenter does all its work at once. After the login check it logs the switch event, calls viewModel.createOrderAndQrCode(it), writes it.salePrice into tvPrice and makes llPrice visible. Nothing in that path distinguishes a card the user is passing from one the user has stopped on. The comment above it even says that the path skips the click handler's one-second filter and QR-state check, so there is no throttle at all on the main trigger for ordering.

Take a user who presses down so that four cards gain focus at 0, 100, 200 and 300 ms. Today that gives four createOrderAndQrCode calls, three of them for products the user never paused on. Besides the wasted orders, the answers probably arrive asynchronously, so a slow answer for an earlier card might also compete with the one that matters. How the view model orders those answers still has to be checked, but fewer requests can only reduce that risk.

I want to wait for focus to settle. Each accepted focus cancels the previous waiting job and launches a new one in lifecycleScope, which delays for 300 ms and then makes the request. In the example above, the jobs started at 0, 100 and 200 ms are cancelled, and only the fourth card is ordered, at about 600 ms. If a single card gains focus at 0 ms and keeps it, its order goes out at about 300 ms instead of immediately. That is the cost of the change, and I consider it small beside a request that has to produce a QR code anyway.

The click handler already has a timestamp filter, and reusing that idea for focus is tempting, but it would be wrong here. A filter of that kind accepts the first event and drops those that follow closely, so the four quick focuses would order the first card and ignore the card where the user stopped. Focus needs the opposite rule, where the last event wins, and a replaceable coroutine job expresses that directly.

The price needs care. If I updated tvPrice immediately and delayed only the order, the new product's price would stand next to the previous product's QR code for 300 ms, and someone could scan a code that does not match the amount shown. I therefore move the price text and the visibility of llPrice into the delayed block, beside createOrderAndQrCode. During the wait the old price and the old code stay together. The switch event stays outside the delay, because it records focus movement and should still count every card.

Clicks interact with the wait. The handler reads orderState and compares it with Close and Refresh. Suppose the state is Refresh, a card gains focus at 0 ms and is clicked at 150 ms. Without further care the click would go on to order, and the waiting job would order again at 300 ms. I let the click return early while focusOrderJob is active, since with a remote the clicked card is the focused one and its request is already on the way. Cancelling the job in favour of the click would also lose the price update that now belongs to the job. The check sits before lastItemClickTime is set, so an ignored click does not use up the one-second window.

Leaving the screen needs no extra cleanup, because lifecycleScope cancels the job when the activity is destroyed. A user who moves focus from a card to another control within 300 ms still gets that card's order, which is right because it was the last product chosen. The logged-out path returns before any job is created. The tests I know of only compare the component class name of an intent with VipSaleActivity, so they are unaffected.

A test should use virtual time and pin down four things: several quick focuses lead to one createOrderAndQrCode call, for the last product; the price does not change before that call; a click during the wait adds no order and leaves lastItemClickTime alone; and each logged-in focus still logs its switch event.

@@ -3,8 +3,8 @@
  * to three view model streams (page state, sale data and order/QR state). Page state switches
  * between the full-screen loading view, a progress dialog and the content container. It also
  * drives the login, owned-pack and payment dialogs that route to a course, go home or refetch.
- * Each sale data emission rebuilds one single-card row per product. Focusing or clicking a card
- * asks the view model for an order and QR code, whose state the QR view then mirrors.
+ * Each sale data emission rebuilds one single-card row per product. Resting focus on a card or
+ * clicking it asks the view model for an order and QR code, whose state the QR view then mirrors.
  */
 package com.zebra.pedia.vip.activity
 
@@ -34,6 +34,8 @@
 import com.zebra.pedia.vip.viewmodel.VipSalePageState
 import com.zebra.pedia.vip.viewmodel.VipSaleViewModel
 import com.zebra.service.account.AccountServiceApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BizLogOwner
 import unnamed.BizTag
@@ -60,6 +62,18 @@
      * any current time minus 0 exceeds 1000.
      */
     private var lastItemClickTime = 0L
+    /**
+     * Order request waiting for focus to rest on a card. Each newly focused card replaces it, and
+     * lifecycleScope cancels it when the activity is destroyed.
+     */
+    private var focusOrderJob: Job? = null
+
+    private companion object {
+        /**
+         * How long focus must rest on a card before its order is requested.
+         */
+        const val FOCUS_ORDER_DELAY_MILLIS = 300L
+    }
 
     /**
      * Returns a new anonymous BizTag on every read, always with the same constant tag.
@@ -135,6 +149,11 @@
                     // ignore clicks that follow the previous one within a second
                     if (now - lastItemClickTime < 1000) {
                         logger.info("onItemClick: too fast, ignore")
+                        return@VipProductPresenter
+                    }
+                    // the focused card's order is already on its way, a click must not add another
+                    if (focusOrderJob?.isActive == true) {
+                        logger.info("onItemClick: focus order pending, ignore")
                         return@VipProductPresenter
                     }
                     lastItemClickTime = System.currentTimeMillis()
@@ -272,10 +291,10 @@
                                 index == vipSaleData.waSuTvVipProductSaleInfos.size - 1,
                                 {
                                     // Focus is the main trigger for ordering. Each focus by a
-                                    // logged-in user logs the switch, requests an order and QR
-                                    // code for that product and shows its sale price. This path
-                                    // skips the click handler's one-second filter and QR-state
-                                    // check.
+                                    // logged-in user logs the switch at once, but the order, QR
+                                    // code and sale price follow only when focus rests on the
+                                    // card. This path skips the click handler's one-second filter
+                                    // and QR-state check.
                                     viewModel.logger.info("onItemFocused: $it")
                                     if (!AccountServiceApi.userLogic.login()) {
                                         return@VipSaleCardPresenter
@@ -286,9 +305,15 @@
                                         "spu_name" to it.skuName,
                                         "keyfrom" to viewModel.keyFrom
                                     )
-                                    viewModel.createOrderAndQrCode(it)
-                                    binding.tvPrice.text = it.salePrice
-                                    binding.llPrice.visible()
+                                    // The price waits together with the order, so that it never
+                                    // stands next to the QR code of another product.
+                                    focusOrderJob?.cancel()
+                                    focusOrderJob = lifecycleScope.launch {
+                                        delay(FOCUS_ORDER_DELAY_MILLIS)
+                                        viewModel.createOrderAndQrCode(it)
+                                        binding.tvPrice.text = it.salePrice
+                                        binding.llPrice.visible()
+                                    }
                                 }
                             )
                         val presenterSelector = ArrayObjectAdapter(vipSaleCardPresenter)
